The test for choosing a device's best match and next update passes even if the choice is wrong. Its files are always listed oldest first, and no device has more than one newer file it may install. Picking by list position, or offering the oldest update instead of the newest, would go unnoticed. Cover different list orders, a choice between several updates, a device exactly at a file's version, a device below every file's minimum, and a device of another product, including that a single file refuses it. Keep all existing checks. A wrong choice here means offering a device the wrong OS.

The selection test builds four files, versions 1.0.0, 1.1.0, 2.0.0 and 3.0.0, and lists them in exactly that ascending order. Every direct assertion on `findBestMatch` and `findNextUpdate` uses that one list. The comments promise the newest suitable file, but in an ascending list the newest suitable file is also the last suitable one. The test therefore cannot distinguish comparing versions from relying on list position.

The gap for next updates is worse. A device at 1.2.0 expects 2.0.0, because 3.0.0 requires 2.0.0 first and the other two files are older. A device at 2.0.0 expects 3.0.0, the only newer file. A device at 3.0.0 expects nothing. No case has two installable updates to choose between, so a function that returned the oldest newer file would satisfy all three assertions, although the test name says it must be the newest.

A device at 1.0.0 closes that gap. Both 1.1.0 and 2.0.0 are newer, and the device meets their default minimum of 1.0.0, while 3.0.0 stays out of reach. The right answer is 2.0.0, whereas an oldest-first choice gives 1.1.0 and now fails. For list order, take the existing device at 1.2.0 and a best match that simply takes the last file not above the device. With the present list it returns 1.1.0 and passes. With the same files newest first, the last such file is 1.0.0, and the assertion fails.

I want every assertion to run under several orders, not just one extra assertion on a reversed list, because each expected version should hold whatever the order. A loop around the existing assertions does this and keeps all of them. Reversing alone is not enough, since the newest file would still always sit at one end of the list. The third order moves the second half to the front, giving 2.0.0, 3.0.0, 1.0.0, 1.1.0, so neither the newest nor the oldest file is first or last. All permutations would also work, but that is 24 runs over the same files for little more certainty than these three.

Two boundaries also need pinning. The best match is meant to be the newest file not above the device, yet the present devices at 1.2.0 and 0.5.0 never equal a file's version. A strict comparison would pass. A device at exactly 1.1.0 must get 1.1.0, where a strict comparison would give 1.0.0. At the other end, a device at 0.5.0 falls back to 3.0.0 as its best match, but it is below the minimum of every file, so it must get no next update. This keeps the fallback from being mistaken for permission to install.

The product check is also one-sided. The first test only asserts that `matches` accepts the default simulated device, which a method that always returned true would satisfy. I add the refusal of product 0x9999 there. In the selection test, 0x9999 is only tried against the best match, so I also assert that it gets no next update. That device is set to 1.2.0 on purpose. At that version a device of the right product gets 2.0.0, so a null result can only come from the product and not from the version.

The list orders come from a small private extension at the end of the class, generic over the element type because it only rearranges a list. The loop variable has its own name, so `files` still means the original list and the `Simulation(files)` part below stays as it is. That part uses a device at 2.0.0, for which 3.0.0 is the only candidate, so reordering would add little there.

The new expectations follow from the rules the comments already state, and the selection functions probably satisfy them, but that has to be checked by running the test. If one fails, the selection code needs correcting, not the expected version. One cost of the loop is that a failure points to the assertion but not to the list order that caused it. With three fixed orders that is easy to find out, so I leave the assertions without extra messages.

@@ -14,6 +14,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -30,6 +31,8 @@
         assertEquals(COUNTER_BLOCK_ID, file.osProductDescriptor.blocks.getValue("counter").id)
         assertContentEquals(byteArrayOf(1, 2, 3), file.binaryFile.readBytes())
         assertTrue(file.matches(simulatedDevice()))
+        // The file's identity does not list product 0x9999.
+        assertFalse(file.matches(simulatedDevice(productId = 0x9999)))
     }
 
     @Test
@@ -47,17 +50,28 @@
         // device at 2.0.0 or above.
         val files = listOf(packageFile(0x0100), packageFile(0x0110), packageFile(0x0200), packageFile(0x0300, minVersionShort = 0x0200))
 
-        // 0x0120 is device version 1.2.0. The newest file not above it is 1.1.0.
-        assertEquals(Version(1, 1, 0), files.findBestMatch(simulatedDevice(bcdDevice = 0x0120))?.version)
-        // At 0.5.0 no file is at or below the device, and the result is the newest file, 3.0.0.
-        assertEquals(Version(3, 0, 0), files.findBestMatch(simulatedDevice(bcdDevice = 0x0050))?.version)
-        // No file's identity lists product 0x9999, so there is no match at all.
-        assertNull(files.findBestMatch(simulatedDevice(productId = 0x9999)))
-        // From 1.2.0, version 3.0.0 would need 2.0.0 first, so the next update is 2.0.0.
-        assertEquals(Version(2, 0, 0), files.findNextUpdate(simulatedDevice(bcdDevice = 0x0120))?.version)
-        assertEquals(Version(3, 0, 0), files.findNextUpdate(simulatedDevice(bcdDevice = 0x0200))?.version)
-        // No file is newer than 3.0.0.
-        assertNull(files.findNextUpdate(simulatedDevice(bcdDevice = 0x0300)))
+        // The choice must not depend on the order in which the files are listed.
+        for (listed in files.inSeveralOrders()) {
+            // 0x0120 is device version 1.2.0. The newest file not above it is 1.1.0.
+            assertEquals(Version(1, 1, 0), listed.findBestMatch(simulatedDevice(bcdDevice = 0x0120))?.version)
+            // A file at exactly the device's version is not above it.
+            assertEquals(Version(1, 1, 0), listed.findBestMatch(simulatedDevice(bcdDevice = 0x0110))?.version)
+            // At 0.5.0 no file is at or below the device, and the result is the newest file, 3.0.0.
+            assertEquals(Version(3, 0, 0), listed.findBestMatch(simulatedDevice(bcdDevice = 0x0050))?.version)
+            // No file's identity lists product 0x9999, so there is no match at all, and no update
+            // even at 1.2.0, where a listed product would get one.
+            assertNull(listed.findBestMatch(simulatedDevice(productId = 0x9999)))
+            assertNull(listed.findNextUpdate(simulatedDevice(productId = 0x9999, bcdDevice = 0x0120)))
+            // From 1.0.0 both 1.1.0 and 2.0.0 may be installed, and the newer of them is chosen.
+            assertEquals(Version(2, 0, 0), listed.findNextUpdate(simulatedDevice(bcdDevice = 0x0100))?.version)
+            // From 1.2.0, version 3.0.0 would need 2.0.0 first, so the next update is 2.0.0.
+            assertEquals(Version(2, 0, 0), listed.findNextUpdate(simulatedDevice(bcdDevice = 0x0120))?.version)
+            assertEquals(Version(3, 0, 0), listed.findNextUpdate(simulatedDevice(bcdDevice = 0x0200))?.version)
+            // No file is newer than 3.0.0.
+            assertNull(listed.findNextUpdate(simulatedDevice(bcdDevice = 0x0300)))
+            // 0.5.0 is below the minimum version of every file, the default being 1.0.0.
+            assertNull(listed.findNextUpdate(simulatedDevice(bcdDevice = 0x0050)))
+        }
 
         val simulation = Simulation(files)
         val device = simulatedDevice(bcdDevice = 0x0200)
@@ -69,4 +83,10 @@
         await { product.mountedDevice().first { it == null } }
         assertNull(simulation.registry.findNextUpdate(product))
     }
+
+    /** This list as it is, reversed, and with its second half moved to the front. */
+    private fun <T> List<T>.inSeveralOrders(): List<List<T>> {
+        val half = size / 2
+        return listOf(this, reversed(), drop(half) + take(half))
+    }
 }
